The filter tests repeat the same plumbing. Pressing the list's filter button and starting the form from its request is written out in three places, and the customer and status inputs are looked up and cast by hand at every use. The to-date of the order date is addressed by a literal index, while its from-date is found by column name, so a change in the order of search columns would make the two disagree. Each of these should be expressed once, with to-dates found by column name too. Every existing check and value must stay as it is.

The scenario in textAndDropdownNarrowTheListAndReopeningRestoresThemUntilReset opens the form four times: twice through filter() and twice on its own to look at what was restored. filter() clicks btnFilter, takes nextStartedActivityForResult and starts FilterActivity with the request's intent, and the two reopenings spell out the same sequence again. The customer input is fetched with field(form, "CUSTOMER") as EditText at five points in that one test. The test's actual subject, which text comes back and when, is buried under casts.

The order date is the more serious part. In dateRangeKeepsOnlyRecordsInsideIt the from-date is found by name, through field(form, "ORDER_DATE"), but the to-date is form.findViewById((3000 + 3) * 2), with the position 3 typed in by hand, twice. field() works out a column's position from the page's search columns, so the two halves of one range depend on different sources. If a search column were placed ahead of the order date, the from-date would follow it and the to-date would not. The failure would then be a confusing one about a missing view or the wrong dialog.

I want field() to own the whole id scheme, since it already holds the base of 3000 and the lookup by name. A toDate parameter, false unless given, lets it return the partner input at twice the id, and every present call keeps its meaning. I could instead put the 3 in a named constant, but that only names the assumption; the position would still be fixed by hand. A separate function for to-dates would need the id calculation pulled out as well, which is more structure than one doubling deserves.

With concrete values, the order date now resolves like this: the from-date has index 3, so field() looks up 3003, and the to-date expression gives 6006. Under the new lines field(form, "ORDER_DATE", toDate = true) computes 3003 and doubles it to 6006, the same view. Suppose the column moved to index 4: the from-date becomes 3004 in both versions, but the typed expression stays at 6006 while the named lookup gives 6008, which is the right partner under the doubling rule.

For opening the form, the wrinkle is that filter() needs the request's intent a second time, when it hands the result back through receiveResult. A helper that returned only the form would lose it. I could read the intent back off the started activity, but whether that is the very intent the list's shadow recorded depends on how start() builds the activity, and I would have to check that. So I split it in two: requestFilterForm clicks the button and returns the intent, and openFilterForm starts the form from it. filter() uses the first and keeps the intent; the reopenings use the second. The intent passed to receiveResult is the same object as before.

The two typed accessors, customerField and statusField, simply wrap field() with the cast. I don't go further and make one for every column, because the date inputs are handed to pickDate as plain views and need no cast. The sequence inside filter() must not shift either: the size of RecordServer.requests is still taken after the form is finishing and before the list is paused, so the wait for a fresh SubPage call means what it does now.

An unknown column name deserves a thought. indexOfFirst gives -1, hence id 2999, as the comment in field() already says, and with toDate that doubles to 5998. Neither is an id the scheme assigns to a from-date or a to-date, so a misspelt name should still fail at the lookup rather than quietly pick some other input. That comment stays correct, because the index and base are computed exactly as before.

What the tests pin down stays put. "alpha" and "Open" must come back on reopening, the customer text must be empty after btnReset, and "x=1, alpha" must survive whole. The to-dates must still reach the server as 02/10/2026 and 01/15/2026 under orders.ORDER_DATE_TO. That last pair also guards the new lookup: if toDate picked the wrong input, the to-date key would not carry the picked day. No further case seems necessary, since both branches of field() are exercised by the date test.

@@ -22,15 +22,23 @@
 import recordserver.RecordServer
 
 class FilterTest : ServerTest() {
-    /** The filter form's input of a search column: 3000 + its place among the page's search columns. */
-    private fun field(form: FilterActivity, column: String): android.view.View {
+    /**
+     * The filter form's input of a search column: 3000 + its place among the page's search columns.
+     * With toDate, the to-date partner of a date column's input, which sits at twice that id.
+     */
+    private fun field(form: FilterActivity, column: String, toDate: Boolean = false): android.view.View {
         // Only this page's search columns count, and TID-keyed ones are left out, so each index
         // matches the order in which the form numbers its inputs.
         val columns = elvovik.manage.pms2.backend.User.instance.structSearch.filter { it.page_id == "P_ORDER" && !it.match_key.contains("TID") }
         // Example: the third remaining column has index 2 and id 3002; a name that is not found
         // gives index -1 and id 2999.
-        return form.findViewById(3000 + columns.indexOfFirst { it.column_name == column })
+        val id = 3000 + columns.indexOfFirst { it.column_name == column }
+        return form.findViewById(if (toDate) id * 2 else id)
     }
+
+    private fun customerField(form: FilterActivity) = field(form, "CUSTOMER") as EditText
+
+    private fun statusField(form: FilterActivity) = field(form, "STATUS") as Spinner
 
     private fun pickDate(field: android.view.View, year: Int, month: Int, day: Int) {
         field.requestFocus()
@@ -44,11 +52,18 @@
         }
     }
 
+    /** Presses the list's filter button and returns the intent with which it asks for the form. */
+    private fun requestFilterForm(list: SubPageList): android.content.Intent {
+        click(list, R.id.btnFilter)
+        return shadowOf(list).nextStartedActivityForResult.intent
+    }
+
+    private fun openFilterForm(list: SubPageList) = start(FilterActivity::class.java, requestFilterForm(list))
+
     /** Opens the filter, lets fill() set its fields, presses OK and hands the result back to the list. */
     private fun filter(list: SubPageList, fill: (FilterActivity) -> Unit): FilterActivity {
-        click(list, R.id.btnFilter)
-        val request = shadowOf(list).nextStartedActivityForResult
-        val form = start(FilterActivity::class.java, request.intent)
+        val request = requestFilterForm(list)
+        val form = start(FilterActivity::class.java, request)
         fill(form)
         click(form, R.id.btnOK)
         waitFor("filter result") { form.isFinishing }
@@ -56,7 +71,7 @@
         // The result is delivered between pause and resume, so it arrives while the list is in the
         // background, as it does on a real return from the form.
         controller(list).pause()
-        shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(form).resultIntent)
+        shadowOf(list).receiveResult(request, Activity.RESULT_OK, shadowOf(form).resultIntent)
         controller(list).resume()
         // The wait ends only when a SubPage call follows the requests made before, that is, on the
         // reload that the filter caused.
@@ -74,24 +89,22 @@
     fun textAndDropdownNarrowTheListAndReopeningRestoresThemUntilReset() {
         val list = openOrders()
         filter(list) { form ->
-            (field(form, "CUSTOMER") as EditText).setText("alpha")
-            select(field(form, "STATUS") as Spinner, 1)
+            customerField(form).setText("alpha")
+            select(statusField(form), 1)
         }
         waitFor("one row") { orderNumbers(list) == listOf("SO-015") }
 
-        click(list, R.id.btnFilter)
-        val again = start(FilterActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent)
-        assertEquals("alpha", (field(again, "CUSTOMER") as EditText).text.toString())
+        val again = openFilterForm(list)
+        assertEquals("alpha", customerField(again).text.toString())
         // The spinner pick at position 1 comes back as "Open" when the form is reopened.
-        assertEquals("Open", (field(again, "STATUS") as Spinner).selectedItem)
+        assertEquals("Open", statusField(again).selectedItem)
         click(again, R.id.btnReset)
-        assertEquals("", (field(again, "CUSTOMER") as EditText).text.toString())
+        assertEquals("", customerField(again).text.toString())
 
         // a comma and "=" in a value come back whole
-        filter(list) { form -> (field(form, "CUSTOMER") as EditText).setText("x=1, alpha") }
-        click(list, R.id.btnFilter)
-        val third = start(FilterActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent)
-        assertEquals("x=1, alpha", (field(third, "CUSTOMER") as EditText).text.toString())
+        filter(list) { form -> customerField(form).setText("x=1, alpha") }
+        val third = openFilterForm(list)
+        assertEquals("x=1, alpha", customerField(third).text.toString())
     }
 
     @Test
@@ -99,8 +112,7 @@
         val list = openOrders()
         filter(list) { form ->
             pickDate(field(form, "ORDER_DATE"), 2026, 1, 1)
-            // Id 6006 is (3000 + 3) * 2, the to-date partner of the search column at index 3.
-            pickDate(form.findViewById((3000 + 3) * 2), 2026, 1, 10)
+            pickDate(field(form, "ORDER_DATE", toDate = true), 2026, 1, 10)
         }
         // Year 2026, month 1, day 10 reaches the server as 02/10/2026.
         assertEquals("02/10/2026", RecordServer.requests.last().second["orders.ORDER_DATE_TO"])
@@ -110,7 +122,7 @@
         // after a reset, a to-date alone is kept as picked
         filter(list) { form ->
             click(form, R.id.btnReset)
-            pickDate(form.findViewById((3000 + 3) * 2), 2026, 0, 15)
+            pickDate(field(form, "ORDER_DATE", toDate = true), 2026, 0, 15)
         }
         // Month 0, day 15 is sent as 01/15/2026, with no from-date.
         assertEquals("01/15/2026", RecordServer.requests.last().second["orders.ORDER_DATE_TO"])
